The share record list keeps showing old rows when a reload brings back nothing. If "全部" shows several records and the user then picks a status such as "已取消" that has none, the old records stay on screen under the new title, as if they had that status. An empty later page that still claims there is more keeps pull-to-load running over empty pages. A response without a data payload makes the screen fail outright. An empty first page should show an empty list, and an empty or missing page should end paging. Stale rows should never sit under a new filter.

Today handleListData only touches the adapter when the list it receives is non-null and non-empty. When it has rows it calls setData on page 1 and addAll after that. The comment above the method says this on purpose: a null or empty list leaves the current rows in place. Paging is decided separately. A hasMore of 0 disables pull-to-load, and any other value increments page and enables it, whatever the list held.

For a later page, keeping the rows on an empty response is right, because nothing should be appended. For page 1 it is wrong. Page 1 is what onPopItemClickListener requests after a filter change, and what onRefresh requests after a pull-down. Its answer is meant to replace everything on screen. When that answer is empty, the rows from the previous filter or the previous load survive. Meanwhile setupTitle has already put the new status name in the title.

Take one example. The user sees eight records under "全部" and chooses "已取消", which sets progress to "-10" and page to 1. Suppose the server answers with an empty list and hasMore 0. Today the eight records stay and pull-to-load is switched off, so the user reads eight records labelled as cancelled. With the fix, that empty first page clears the adapter, and the screen shows no rows.

The second gap is in the paging decision. Suppose page 2 comes back with an empty list but hasMore 1. Today page becomes 3 and pull-to-load stays on. The next pull asks for page 3, and this goes on for as long as the server keeps sending empty pages with a non-zero hasMore. A page without rows is the clearest sign that there is nothing further. So I treat an empty list like hasMore 0. I switch pull-to-load off and leave page where it is. If the user refreshes later, onRefresh resets page to 1 anyway.

The third gap is the payload itself. The list callback hands object.getData() straight to handleListData, and the first statement calls data.getList(). If the server sends a response without a data object, that throws. I handle a null data as a response with nothing usable. The rows on screen stay, because a failed refresh should not wipe a valid list, and paging stops. Page is not advanced, so nothing is skipped. After a filter change the rows are already gone at that point (see below), so keeping them cannot bring back stale rows there.

I considered dropping the "page 1 replaces" branch and always clearing before a load. That would make pull-to-refresh blank the list while the request is in flight, which is not how a refresh should look. So clearing in handleListData stays tied to the answer for page 1. I also considered teaching the adapter to handle empty data. But the adapter's base class, CommonAdapter, belongs to the shared framework, and setData with an empty list already does what is needed. So I pass it a fresh empty ArrayList<ShareRecordItem>; ArrayList is already imported.

To keep the intent readable, I put the two effects into small private helpers. One clears the rows. The other switches pull-to-load off. handleListData uses both, and so does the filter change. The hasMore branch now reads "hasMore is 0 or the page was empty". The part that advances page is unchanged, so a normal non-empty page with hasMore non-zero still increments page and keeps pull-to-load on.

The filter change gets the same treatment right away. In onPopItemClickListener, after page is reset to 1, the rows are cleared and pull-to-load is switched off before the new request goes out. This closes a window in which the old status's rows sit under the new title while the request is in flight. It also keeps the user from pulling for more rows of the old filter, whose page numbering no longer applies. If the new filter has more than one page, handleListData turns pull-to-load back on when its first page arrives with rows and a non-zero hasMore. onRefresh does not clear up front. The list stays on screen during the pull, and the response decides.

Some edge cases change nothing. A first page with rows and hasMore 0 still replaces the rows and disables pull-to-load, exactly as before. A later page with rows still appends. cancelOrder calls onRefresh through its own callback after a successful cancel. If cancelling left the chosen filter with no records, the list now empties instead of still showing the cancelled order under "待收书".

One race remains that this does not solve. A load-more request for the old filter may still be in flight when the user picks a new one. Because page is already 1 by the time that response arrives, its rows would replace the list. Fixing that needs the response to carry what it was requested for, and the shared callback does not pass that along. I leave it for now. Switching pull-to-load off at the filter change at least stops new requests of that kind from starting.

The comments have to follow. The file header says that page advances only while the server reports more. It now also advances only when a page brought rows, and a filter change clears the rows. The Javadoc on handleListData described the old behaviour of keeping rows, and the inline comment on hasMore named only the zero case. The remark in onRefresh about replacing rows gains the empty case.

A test should pin down four things. First, page 1 with an empty list clears the adapter and disables pull-to-load, and page stays 1. Second, page 1 with a null list behaves the same. Third, page 2 with an empty list and hasMore 1 leaves the rows as they are, keeps page at 2 and disables pull-to-load. Fourth, a null data argument neither throws nor changes the rows. A filter selection should show an empty adapter before any response arrives. A non-empty page 2 with hasMore 1 should still append and move page to 3.

@@ -2,8 +2,9 @@
  * Lists the user's share records page by page, filtered by a status chosen from a title popup.
  * onCreate builds the five filter options, titles the screen with the all option, sets up the list
  * and loads the first page. Each response reaches handleListData, which replaces rows for page 1
- * and appends them otherwise, and advances page only while the server reports more. Choosing a
- * filter resets page and progress, retitles the screen and reloads; cancelOrder posts an order id
+ * and appends them otherwise, clearing the rows when page 1 comes back empty, and advances page
+ * only while the server reports more and the page brought rows. Choosing a filter resets page and
+ * progress, clears the rows, retitles the screen and reloads; cancelOrder posts an order id
  * to the cancel URL with its own callback.
  */
 package app.velrario.me.swap.ui;
@@ -88,28 +89,50 @@
 	}
 
 	/**
-	 * Page 1 replaces the rows and later pages append; a null or empty list leaves the current
-	 * rows in place.
+	 * Page 1 replaces the rows, clearing them when it brings none, and later pages append. A
+	 * missing payload or an empty later page keeps the current rows and ends pull-to-load.
 	 */
 	void handleListData(ShareRecordListData data) {
+		if (data == null) {
+			// Nothing usable came back; keep what is shown and stop asking for further pages.
+			stopPaging();
+			return;
+		}
+
 		List<ShareRecordItem> items = data.getList();
-
-		if (items != null && !items.isEmpty()) {
-			if (page == 1) {
+		boolean empty = items == null || items.isEmpty();
+
+		if (page == 1) {
+			if (empty) {
+				// A filter or refresh without records must not leave the previous rows on screen.
+				clearRecords();
+			} else {
 				adapter.setData(items);
-			} else {
-				adapter.addAll(items);
 			}
-		}
-
-		// A hasMore of 0 stops pull-to-load; any other value advances page so the next onLoadMore
-		// fetches the following page.
-		if (data.getHasMore() == 0) {
-			listView.setPullLoadEnable(false);
+		} else if (!empty) {
+			adapter.addAll(items);
+		}
+
+		// A hasMore of 0 stops pull-to-load, and so does a page without rows, since page is not
+		// advanced and the next pull would only ask for the same empty page again. Otherwise page
+		// advances so the next onLoadMore fetches the following page.
+		if (data.getHasMore() == 0 || empty) {
+			stopPaging();
 		} else {
 			page++;
 			listView.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * Shows no rows, for example when the chosen status has no records.
+	 */
+	private void clearRecords() {
+		adapter.setData(new ArrayList<ShareRecordItem>());
+	}
+
+	private void stopPaging() {
+		listView.setPullLoadEnable(false);
 	}
 
 	/**
@@ -186,7 +209,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 makes handleListData replace the rows rather than append them.
+		// Resetting page to 1 makes handleListData replace the rows rather than append them, or
+		// clear them when the first page comes back empty.
 		page = 1;
 		loadRecords(true);
 	}
@@ -200,6 +224,10 @@
 	public void onPopItemClickListener(MeBooklistEnumList itemType) {
 		dismissFilterPopup();
 		page = 1;
+		// Rows of the previous status must not stay under the new title while the reload runs,
+		// nor be paged further.
+		clearRecords();
+		stopPaging();
 		// The -1 option clears the filter; any other id is sent as text, so 99 becomes "99".
 		if(itemType.getStatusId() == -1){
 			progress = "";
